The sign-in screen is strict about how a deep link spells its names. Routes ignore case only, and the expected names mix two conventions: `clientSelection` and `saveForLater` next to `reset_password`. A link that says `client_selection` or `resetPassword` silently does nothing, and a parameter written `client_id` is not treated as `clientId`.

Links to this screen should work in either convention. Upper or lower case, underscores and hyphens should make no difference, in route names and in parameter names alike. Links that work today must keep their meaning, and unknown routes must still be ignored.

On each resume the fragment asks `deepLinkManager` for a pending link and compares `it.route` with three literals through `equals(..., true)`. That comparison ignores case and nothing else, so an underscore or a hyphen in the wrong place makes the route unknown. An unknown route leads to no action, so the member simply stays on the sign-in screen with no sign that the link was meant for it.

The literals themselves invite this mistake. `clientSelection` and `saveForLater` are camel case, while `reset_password` uses an underscore. Somebody who writes a link by analogy with the first two arrives at `resetPassword`, and somebody who starts from the third arrives at `client_selection`. Both are reasonable guesses, and neither matches today.

The attributes have the same gap. The code asks for `clientId` and `isFromDeeplinkSelection` by one fixed spelling, and the save-for-later branch tests `containsKey("show")` on the attribute map, which is an exact key test. `getAttribute` is probably just as exact, since it most likely reads the same map, but that is worth confirming. If I relaxed only the routes, a link with snake case throughout would reach the right branch and then store and pass on a missing client. That is worse than doing nothing, so routes and attributes have to be handled together.

I want one rule for both: two names are the same when they are equal after underscores and hyphens are dropped and case is ignored. `isSameLinkName` expresses that rule, with `withoutSeparators` applied to both sides. Stripping both sides matters because the expected literal `reset_password` contains an underscore itself. The final comparison is still `equals` with `ignoreCase` set to true, so every route that matches now also matches afterwards.

The obvious alternative is to add more literals to each condition, for example a second `equals` for `client_selection`. That needs another entry for every spelling, and it would have to be repeated for each attribute with a chain of fallbacks. Such a chain would also depend on what `getAttribute` returns for a missing name, which may be null or an empty string. I prefer not to build on that.

For attributes I therefore settle the key before the lookup. `spellingOf` takes the set of names present in the link and returns the one that means the requested name. The existing `getAttribute` call then receives that key, so its return type and its treatment of missing values stay its own business. If the attribute map is null, or nothing in it matches, `spellingOf` returns the requested name unchanged, and the call is exactly the one made today.

Take a link with route `client_selection` and attributes `client_id=42` and `region=eu`. Under the present lines, `"client_selection".equals("clientSelection", true)` is false because of the underscore, the other two comparisons fail as well, and nothing happens. Under the new lines both sides reduce to the same letters, so the client-selection branch is taken. `spellingOf("clientId")` does not find `clientId` itself, finds `client_id`, and the lookup probably yields 42. `region` is present as written and is used directly.

A second example is a link whose route is already right, `clientSelection`, but which carries `is_from_deeplink_selection=true`. Today the branch runs, the lookup for `isFromDeeplinkSelection` presumably finds nothing, and `toBoolean()` turns that into false. With the new lookup the key resolves to `is_from_deeplink_selection` and the value is true. This is a visible change for such a link, and it is the intended one.

A link could contain two spellings of one attribute, such as `clientId` and `client_id`. `spellingOf` checks for the exact name first, so the spelling that counts today keeps winning and no working link changes its meaning. If only variant spellings are present, the first one in the key order of the map is taken. That is arbitrary, but a link that contradicts itself has no better answer. The rule also tolerates stray separators, such as a trailing underscore on a route. I accept that, because the three expected names stay clearly distinct once their separators are gone.

The `show` flag needs the same care although it is a single word. It is read by the presence of its key, so `Show` counts as absent today. I pass the resolved key to `containsKey`, and the null-map case still ends in `orFalse()`, hence false. The value of `show` remains irrelevant, and the comment there should now say that the spelling is flexible too. The header comment and the one on route comparison also describe case as the only thing ignored, or say nothing about spelling, so they need to follow the new rule.

The order of work inside the branches does not have to move. The password-reset branch still reads its token and region before it clears notifications, and save-for-later is still skipped while `isTestimonialsTimeout` is set. A newly recognised link is subject to the same conditions as the familiar spelling, which means that a `client_selection` link arriving during that timeout now only clears notifications. The helpers are private to the fragment, so the injector that takes this fragment and the composition code that calls its `Content` are not affected.

A test should pin down the routes first: `clientSelection`, `client_selection` and `CLIENT-SELECTION` take the same branch, `resetPassword` behaves like `reset_password`, and a route such as `clientSelections` still does nothing. For attributes, it should check that `client_id` reaches both the preferences and the navigation arguments, that an exact `clientId` wins over a variant beside it, and that a link with a null attribute map stores false for `environmentMemberUrl`. A missing attribute should give the same result as before, which confirms the fallback to the requested name.

@@ -3,7 +3,8 @@
  * a navigation observer and a back handler that closes the activity. State observation starts in
  * onViewCreated, which runs before the first resume. Each resume then acts on the view model's
  * state and on any pending deep link. A deep link is routed by its route name to client selection,
- * password reset or save-for-later handling.
+ * password reset or save-for-later handling. Route and attribute names may be written in camel
+ * case, with underscores or with hyphens.
  */
 package com.talratix.guarda.login.ui.authentication.emailpassword
 
@@ -43,21 +44,25 @@
                 updateState { copy(isFullScreenLoading = true) }
                 viewModelScope.launch { handleRefreshToken() }
             } else openLoginScreen()
-            // Route names are compared ignoring case. A deep link with any other route leads to no
-            // action here.
+            // Route and attribute names are compared ignoring case, underscores and hyphens, so a
+            // link may follow either naming convention. A deep link with any other route leads to
+            // no action here.
             deepLinkManager.getDeepLink()?.let {
-                if (it.route.equals("clientSelection", true)) {
+                // The attribute names as this link spells them; null when it has no attributes.
+                val attributeNames = it.attributes?.keys
+                if (it.route.isSameLinkName("clientSelection")) {
                     // While the testimonials timeout flag is set, a client-selection link only
                     // clears notifications and does not navigate.
                     if (appSharedPreferences.isTestimonialsTimeout)
                         appSharedPreferences.clearNotifications()
                     else {
-                        val clientId = it.getAttribute("clientId")
-                        val region = it.getAttribute("region")
+                        val clientId = it.getAttribute(attributeNames.spellingOf("clientId"))
+                        val region = it.getAttribute(attributeNames.spellingOf("region"))
                         // Any value other than "true" (case ignored) reads as false, including a
                         // missing attribute.
                         val fromDeeplinkSelection =
-                            it.getAttribute("isFromDeeplinkSelection").toBoolean()
+                            it.getAttribute(attributeNames.spellingOf("isFromDeeplinkSelection"))
+                                .toBoolean()
                         // The client, region and PIN flag are written to preferences and also
                         // passed as navigation arguments.
                         appSharedPreferences.clientId = clientId
@@ -70,9 +75,9 @@
                         )
                         appSharedPreferences.clearNotifications()
                     }
-                } else if (it.route.equals("reset_password", true)) {
-                    val token = it.getAttribute("token")
-                    val region = it.getAttribute("region")
+                } else if (it.route.isSameLinkName("reset_password")) {
+                    val token = it.getAttribute(attributeNames.spellingOf("token"))
+                    val region = it.getAttribute(attributeNames.spellingOf("region"))
                     // The password-reset branch clears notifications before it navigates, while
                     // the client-selection branch clears them after.
                     appSharedPreferences.clearNotifications()
@@ -83,18 +88,22 @@
                         hostResource = R.string.deeplink_host_reset_password,
                         paths = listOf(token.base64Encode(), region)
                     ))
-                } else if (it.route.equals("saveForLater", true)) {
+                } else if (it.route.isSameLinkName("saveForLater")) {
                     // Save-for-later only stores its attributes, and only while the timeout flag
                     // is off. Unlike the other routes, it never navigates.
                     if (!appSharedPreferences.isTestimonialsTimeout) {
                         appSharedPreferences.apply {
-                            clientId = it.getAttribute("clientId")
-                            region = it.getAttribute("region")
-                            deepLinkUnit = it.getAttribute("unit")
-                            deepLinkOpenParameter = it.getAttribute("open")
-                            // This is true only when the attributes contain a "show" key, whatever
-                            // its value. A null attribute map gives false.
-                            environmentMemberUrl = it.attributes?.containsKey("show").orFalse()
+                            clientId = it.getAttribute(attributeNames.spellingOf("clientId"))
+                            region = it.getAttribute(attributeNames.spellingOf("region"))
+                            deepLinkUnit = it.getAttribute(attributeNames.spellingOf("unit"))
+                            deepLinkOpenParameter =
+                                it.getAttribute(attributeNames.spellingOf("open"))
+                            // This is true only when the attributes contain a "show" key in any
+                            // accepted spelling, whatever its value. A null attribute map gives
+                            // false.
+                            environmentMemberUrl =
+                                it.attributes?.containsKey(attributeNames.spellingOf("show"))
+                                    .orFalse()
                             clearNotifications()
                         }
                     }
@@ -118,6 +127,23 @@
         requireActivity().finish()
     }
 
+    /**
+     * Tells whether a name taken from a deep link means the same as [expected]. Case, underscores
+     * and hyphens are ignored, so "client_selection" and "clientSelection" are the same name.
+     */
+    private fun String?.isSameLinkName(expected: String): Boolean =
+        this?.withoutSeparators().equals(expected.withoutSeparators(), true)
+
+    private fun String.withoutSeparators(): String = filterNot { it == '_' || it == '-' }
+
+    /**
+     * Finds how a deep link spells the attribute [name]. The exact name wins over its variants, and
+     * [name] itself is returned when the link has no such attribute.
+     */
+    private fun Set<String>?.spellingOf(name: String): String =
+        if (this == null || name in this) name
+        else this.firstOrNull { it.isSameLinkName(name) } ?: name
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeState(viewModel)
